The activity badge tests follow the badge in one direction only: it counts a pile of fresh notes, the list gets read, and the badge goes away. Nothing checks what happens next. A badge that never returned after the first reading, or that counted already read notes again once something new came in, would pass unnoticed. We want coverage for a user who has read everything and then gets one more comment: the badge should reappear on returning to the home screen, show only what is unread, and still open the list with the new comment in it. Existing checks must all stay.

The job 33 test builds one large situation: 22 follows and one comment, a badge reading "23", the list opened from the badge, and a wait until no note of the user is unread. As the header comment says, it then expects the badge to be hidden after the next resume. That is a full trip from many unread notes to none, and there it stops.

The gap is the trip back. For a real user the badge goes from hidden to visible again and again, and each time it should show only what has arrived since the last reading. In the present test every note is unread when the badge is compared, so the number of unread notes and the number of all notes are both 23. That assertion cannot tell a correct unread count from a total.

I can picture two faults that slip through. In the first, opening the list hides the badge for good, or leaves some local state behind that keeps it hidden. In the second, the count covers all notes whenever at least one is unread. Both give "23" at the start and a hidden badge at the end, so both satisfy the job 33 test as it stands.

What I want is a case with a middle state, where some notes are read and one is not. Two follows are enough for the first round. The badge must read "2", the list is opened and read, and the badge must be GONE after a resume. Then one comment arrives while the home activity is paused, and after the resume the badge must be visible again and read "1".

The numbers are picked so that the likely faults give different texts. With two follows read and one comment new, a correct badge shows "1", a badge counting everything shows "3", and a stale one would still show "2". A badge that never comes back shows nothing at all, and the wait for VISIBLE does not succeed. In the present job 33 test the only compared badge text is "23", which is the same for a total and for an unread count.

I prefer a separate test over extending the job 33 one. That test already covers counting, paging and row links, and a failure late in it would be harder to place. Its 22 fans are there for the paging, which this case does not need; two notes keep the setup small and the expected values easy to read. The job 33 checks also stay exactly as they are that way.

A second test needs the same steps, though: a new user who follows, a new user who comments, opening the list through the badge's parent view, and waiting until every note is read. Copying them would mean two places to keep in step whenever a request path or a parameter changes. So I move these four into small private static methods in the class and let job 33 call them too. The requests stay the same: the follow goes to the followed user's id with the fan's own token, and the comment goes to the movie's id with the commenter's token and the text.

The comment step has one wrinkle. Job 33 needs the critic's name as well as the user object that makeUser returns, because the expected row text starts with the name. I therefore let the caller choose the name and pass it in, and have commentAs return the user. Job 33 keeps its criticUser variable that way, and the new test can ignore the return value and use only the name.

Timing deserves some care. The comment has to arrive between pause and resume, because returning to the home screen is the moment I want to pin down; posting it while the activity is resumed would leave open what triggered the refresh. For the hidden state I pause, resume and idle for 300 before asserting GONE, with the same idle that job 33 uses after its resume. For the return I wait on visibility rather than a fixed time, as the first count is also awaited.

The GONE assertion in the middle matters more than it looks. Without it the later wait for VISIBLE could succeed at once on a badge that had never been hidden, and the test would not show a return at all. With it, the sequence is strictly visible with "2", gone, visible with "1". The last step opens the list a second time and waits for the critic's comment row, so a badge that counts the new note but leads to an outdated list is caught as well.

One assumption still has to be checked when the test is run: a list of two notes should be marked read just by being opened, with no scrolling. Job 33 scrolls to load its later notes, but two notes probably fit into the first page, so I expect opening to be enough. I also leave the item count of the short list alone, since how the extra item behaves there is a separate question from the badge.

The header comment describes the tests by position and calls the logged-out case the second one. The new case sits between the two, so that sentence would become wrong; I describe the new test there and call the logged-out one the third. The logged-out test keeps its body, including its own click on the badge's parent, because it expects a dialog and no started activity, so the shared way of opening the list does not fit it.

@@ -3,8 +3,9 @@
  * makes 22 followers and one comment on the server, expects the badge to count all 23, and opens
  * the list through the badge's parent view. It checks the paging of the list and where a row's
  * icon and thumbnail lead. It then waits until every note is read and expects the badge to be
- * hidden after the next resume. The second test checks that a logged-out user gets a sign-up
- * dialog instead of the list.
+ * hidden after the next resume. The second test reads a list of two follows, then leaves one new
+ * comment and expects the badge to come back counting only that comment. The third test checks
+ * that a logged-out user gets a sign-up dialog instead of the list.
  */
 package com.brividex.mechikaboola.album;
 
@@ -47,15 +48,10 @@
         SharedUtil.setBadgeNum(0);
         AppServer.Movie movie = server.addMovie(me, "mine", 5);
         for (int i = 0; i < 22; i++) {
-            String fan = TestSupport.uniqueName("fan");
-            server.makeUser(fan, "password1");
-            // Each follow is posted with the fan's own token, leaving one note for the followed
-            // user.
-            AlbumTest.post("user/" + meUser.id + "/follow", "token", server.token(fan));
+            followFromNewFan(server, meUser);
         }
         String critic = TestSupport.uniqueName("cr");
-        AppServer.User criticUser = server.makeUser(critic, "password1");
-        AlbumTest.post("movie/" + movie.id + "/comment", "token", server.token(critic), "text", "nice cut");
+        AppServer.User criticUser = commentAs(server, critic, movie, "nice cut");
 
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
@@ -64,9 +60,7 @@
         // 22 follows plus one comment.
         assertEquals("23", badge.getText().toString());
 
-        ((View) badge.getParent()).performClick();
-        Intent next = TestSupport.nextStarted(home);
-        MyActivityListActivity list = Robolectric.buildActivity(MyActivityListActivity.class, next).setup().get();
+        MyActivityListActivity list = openListFromBadge(home, badge);
         ListView rows = (ListView) list.findViewById(R.id.listView);
         // The first page shows 21 notes plus one extra item.
         TestSupport.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 21 + 1);
@@ -90,12 +84,47 @@
         TestSupport.idleUntil(() -> rows.getAdapter().getCount() == 23 + 1);
         // Paging through the list must leave every one of the user's notes marked read on the
         // server.
-        TestSupport.idleUntil(() -> server.notesOf(me).stream().noneMatch(n -> !n.read));
+        idleUntilAllRead(server, me);
 
         controller.pause().resume();
         TestSupport.idleFor(300);
         // After the resume the badge reads the new zero count and is hidden.
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void badgeComesBackCountingOnlyUnreadNotes() throws Exception {
+        AppServer server = TestSupport.server();
+        String me = TestSupport.uniqueName("nt");
+        AppServer.User meUser = TestSupport.loginAs(me);
+        SharedUtil.alreadyHomeTutorial();
+        SharedUtil.setBadgeNum(0);
+        AppServer.Movie movie = server.addMovie(me, "mine", 5);
+        followFromNewFan(server, meUser);
+        followFromNewFan(server, meUser);
+
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        TextView badge = (TextView) home.findViewById(R.id.ActivityBadge);
+        TestSupport.idleUntil(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("2", badge.getText().toString());
+        openListFromBadge(home, badge);
+        idleUntilAllRead(server, me);
+        controller.pause().resume();
+        TestSupport.idleFor(300);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // The comment arrives while the home screen is paused.
+        controller.pause();
+        String critic = TestSupport.uniqueName("cr");
+        commentAs(server, critic, movie, "nice cut");
+        controller.resume();
+        TestSupport.idleUntil(() -> badge.getVisibility() == View.VISIBLE);
+        // Only the new comment counts, not the two follows that were read before.
+        assertEquals("1", badge.getText().toString());
+
+        ListView rows = (ListView) openListFromBadge(home, badge).findViewById(R.id.listView);
+        TestSupport.idleUntil(() -> TestSupport.texts(rows).contains(critic + " commented on your movie: nice cut"));
     }
 
     @Test
@@ -115,4 +144,30 @@
         // The badge started nothing.
         assertNull(TestSupport.nextStarted(home));
     }
+
+    /** Follows the user with a new fan's own token, leaving one note for the followed user. */
+    private static void followFromNewFan(AppServer server, AppServer.User followed) throws Exception {
+        String fan = TestSupport.uniqueName("fan");
+        server.makeUser(fan, "password1");
+        AlbumTest.post("user/" + followed.id + "/follow", "token", server.token(fan));
+    }
+
+    /** Makes a user of the given name who comments on the movie, and returns that user. */
+    private static AppServer.User commentAs(AppServer server, String name, AppServer.Movie movie, String text)
+            throws Exception {
+        AppServer.User user = server.makeUser(name, "password1");
+        AlbumTest.post("movie/" + movie.id + "/comment", "token", server.token(name), "text", text);
+        return user;
+    }
+
+    /** Clicks the badge's parent view and sets up the list activity that the click starts. */
+    private static MyActivityListActivity openListFromBadge(HomeActivity home, TextView badge) {
+        ((View) badge.getParent()).performClick();
+        Intent next = TestSupport.nextStarted(home);
+        return Robolectric.buildActivity(MyActivityListActivity.class, next).setup().get();
+    }
+
+    private static void idleUntilAllRead(AppServer server, String name) throws Exception {
+        TestSupport.idleUntil(() -> server.notesOf(name).stream().noneMatch(n -> !n.read));
+    }
 }
